Loading a corps allocation record drops it whenever either list is empty. What toJson writes for a record with no members, or with no items, comes back from fromJson as null rather than as the record that was saved. A fresh storage saved with both lists empty cannot be read back at all. A record with items but no members is lost on load, and the storage keeps stale data. Loading should give back exactly what saving wrote: a missing or empty list should load as an empty list. Null should stay reserved for input that holds no record at all.

Today fromJson treats both lists as required and non-empty. It reads the member field with getString. If that string is null or empty it returns null. It parses the string into a JSONArray and returns null again if the array is empty. The item field goes through the same steps. In between sits a copy of the member emptiness check, `arrMember == null || arrMember.isEmpty()`, which runs again after the item string is parsed. It can never fire at that point, because the members have already passed it. It is dead code left over from copying.

The trouble is that toJson always writes both fields, even when a map is empty. For a fresh instance both arrays are empty, so each field holds the string form of an empty array, "[]". Under the present lines fromJson reads that back as follows. getString gives "[]", which is neither null nor empty, so the first check passes. JSONArray.fromObject gives an empty array, and the second check returns null. So the class cannot read its own output for the most ordinary state: nothing has been allocated yet.

The mixed cases are worse. Take a record with one member entry and no items. The member loop runs and fills data.allocateMemberMap with that one role. Then the item array turns out empty and the method returns null, throwing the member away. The reverse case, items with no members, returns null before any entry is parsed. The storage class calls `this.storage.fromJson(entity.getAllocateInfo())`. Going by the existing comment, a null result there means the previous in-memory data is kept. So an entity saved with an empty list can silently come back as something other than what was saved.

There is a second gap. If a record lacks one of the keys entirely, getString does not return null. In json-lib it throws, because the key is not found. The `memberStr == null` guard therefore never covers a missing key. Older or hand-built records without one of the fields would fail with an exception instead of loading.

What I want is simple: a missing key, an empty string, or an empty array each load as an empty map. Null stays for the cases the method already treats as "no record": a null or empty input string, and a JSON object with no fields at all. I keep that last rule as it is. toJson never writes an empty object, so an empty object is not one of this class's own records, and keeping the check leaves that branch unchanged.

One alternative the code suggests is to loosen the existing checks in place: drop the `return null` after each isEmpty and swap getString for a safer read. That would leave two nearly identical blocks of parse-and-loop code in one method. That duplication is exactly how the stray arrMember check got there. Instead I split the work into three private static helpers. parseList turns a stored list string into a JSONArray, giving an empty array when the string is null or empty. readMemberList and readItemList walk that array and fill the target map. fromJson then shrinks to the input checks, two reads, and a return. The dead check disappears because the duplicated item block it lived in is gone.

For the reads I use obj.optString(key, ""). It is part of the same json-lib JSONObject the file already uses. It returns the default for an absent key instead of throwing. The empty default then flows into parseList's empty-string branch, so "missing" and "empty" take the same path. If json-lib has already turned the stored "[...]" string into a nested array while parsing the outer object, which it is known to do, optString still returns that array's text form. The second parse then works the same way getString does today.

The helpers are static and take the target map as a parameter. They write into data.allocateMemberMap and data.allocateItemMap directly, as the present loops do. They do not go through the setters. The setters merge rather than replace, which would be harmless on a new instance, but writing the fields directly keeps the current behaviour exact. Each entry still goes through AllocateMemberData.fromJson or AllocateItemData.fromJson. It is still keyed by getRoleId or getItemId, so a repeated id keeps only the later entry, as the present comments state.

I deliberately leave some things alone. Malformed list text still makes JSONArray.fromObject throw, as it does now. Malformed outer text still makes JSONObject.fromObject throw. I am not hiding parse errors here; the task is about empty and missing lists, not corrupt ones. I also do not add a skip for entries whose own fromJson fails, because what those methods return for bad input lives in other classes and would still have to be checked. toJson's output does not change at all, so the stored format stays the same and existing saved rows read the same way, except that empty lists now load.

Callers will notice one change. fromJson now returns a non-null instance for records that previously gave null, whenever one or both lists are empty. In the storage class this probably means the loaded data replaces the in-memory storage instead of being ignored. That is the point: the loaded object should reflect the saved one. The builder and service use only the constructor, getters and setters, which are untouched.

Some comments now describe the old behaviour and need fixing. The header comment says fromJson returns null "when any required part is missing or empty"; it now has to say that missing or empty lists load as empty maps and name the cases that still give null. The comment in toJson says fromJson "must read the field with getString", which is no longer true; it now reads the field as a string through optString. The inline comments about empty arrays making the whole result null go away with the code they described. The javadoc of fromJson gains a note on the empty-list rule and on when null is returned.

Here are the two examples under the new lines. For a fresh instance's toJson output, optString gives "[]" for each field. parseList gives an empty array, and fromJson returns an instance whose member and item maps are both empty instead of null. For a record with one member and no items, the member map holds that one role and the item map is empty, instead of the whole result being null.

A test should pin down the round trip. Calling fromJson on the output of toJson should give equal maps for four cases: both maps empty, only members, only items, and both filled. A JSON object with only the memberList key should load, with an empty item map and no exception. A null string, an empty string, and "{}" should still give null. Two member entries with the same role id should leave only the later one in the map.

@@ -2,8 +2,9 @@
  * Holds the member allocations, keyed by role id, and the item allocations, keyed by item id, for
  * a corps allocation record. It converts both maps to one JSON object whose memberList and
  * itemList fields each hold a JSON array stored as a string. toJson writes each entry's own JSON
- * text. fromJson parses that text back into a new instance, or returns null instead of partial
- * data when any required part is missing or empty. The setters merge entries into the existing
+ * text. fromJson parses that text back into a new instance. A missing or empty list loads as an
+ * empty map, so whatever toJson writes reads back the same; null is returned only when the text
+ * itself is null, empty or an empty JSON object. The setters merge entries into the existing
  * maps rather than replacing them.
  */
 package com.elsabex.lj.gameserver.allocate.model;
@@ -81,8 +82,8 @@
 			arrMember.add(data.toJsonProp());
 		}
 
-		// The array is stored as its string form, so fromJson must read the field with getString
-		// and parse it a second time.
+		// The array is stored as its string form, so fromJson reads the field as a string and
+		// parses it a second time. An empty map is still written as an empty array.
 		obj.put(MEMBER_LIST, arrMember.toString());
 
 		JSONArray arrItem = new JSONArray();
@@ -97,11 +98,15 @@
 	/**
 	 * 通过json字符串构造数据
 	 * 
+	 * <p>
+	 * 成员列表或物品列表缺失、为空时按空处理，与toJson写出的数据保持一致
+	 * 
 	 * @param value
-	 * @return
+	 * @return 新的数据对象；value为空或为空的JSON对象时返回null
 	 */
 	public AllocateActivityStorageData fromJson(String value) {
-		// Builds a new object and leaves this one unchanged; a null or empty string gives null.
+		// Builds a new object and leaves this one unchanged; a null or empty string, or an empty
+		// JSON object, gives null.
 		if (value == null || value.isEmpty()) {
 			return null;
 		}
@@ -112,42 +117,10 @@
 		}
 
 		AllocateActivityStorageData data = new AllocateActivityStorageData();
-		String memberStr = obj.getString(MEMBER_LIST);
-		// An empty member string or array makes the whole result null. For example, a record with
-		// two items but no members loads as null, and AllocateActivityStorage then keeps its
-		// previous data.
-		if (memberStr == null || memberStr.isEmpty()) {
-			return null;
-		}
-		JSONArray arrMember = JSONArray.fromObject(memberStr);
-		if (arrMember == null || arrMember.isEmpty()) {
-			return null;
-		}
-		for (int i = 0; i < arrMember.size(); i++) {
-			String json = arrMember.getString(i);
-			AllocateMemberData memberData = AllocateMemberData.fromJson(json);
-			// A repeated role id keeps only the later entry.
-			data.allocateMemberMap.put(memberData.getRoleId(), memberData);
-		}
-
-		String itemStr = obj.getString(ITEM_LIST);
-		if (itemStr == null || itemStr.isEmpty()) {
-			return null;
-		}
-		JSONArray arrItem = JSONArray.fromObject(itemStr);
-		if (arrMember == null || arrMember.isEmpty()) {
-			return null;
-		}
-		// An empty item array also gives null, even when members were read.
-		if (arrItem == null || arrItem.isEmpty()) {
-			return null;
-		}
-		for (int i = 0; i < arrItem.size(); i++) {
-			String json = arrItem.getString(i);
-			AllocateItemData itemData = AllocateItemData.fromJson(json);
-			// A repeated item id keeps only the later entry.
-			data.allocateItemMap.put(itemData.getItemId(), itemData);
-		}
+		// A missing or empty list reads as an empty map, so a record that toJson wrote with no
+		// members or no items loads back as it was saved instead of being dropped.
+		readMemberList(obj.optString(MEMBER_LIST, ""), data.allocateMemberMap);
+		readItemList(obj.optString(ITEM_LIST, ""), data.allocateItemMap);
 		return data;
 	}
 
@@ -158,4 +131,44 @@
 				+ ", toJson()=" + toJson() + "]";
 	}
 
+	/**
+	 * 读取分配成员列表，缺失或为空时不放入任何成员
+	 */
+	private static void readMemberList(String memberStr, Map<Long, AllocateMemberData> target) {
+		JSONArray arrMember = parseList(memberStr);
+		for (int i = 0; i < arrMember.size(); i++) {
+			String json = arrMember.getString(i);
+			AllocateMemberData memberData = AllocateMemberData.fromJson(json);
+			// A repeated role id keeps only the later entry.
+			target.put(memberData.getRoleId(), memberData);
+		}
+	}
+
+	/**
+	 * 读取分配物品列表，缺失或为空时不放入任何物品
+	 */
+	private static void readItemList(String itemStr, Map<Integer, AllocateItemData> target) {
+		JSONArray arrItem = parseList(itemStr);
+		for (int i = 0; i < arrItem.size(); i++) {
+			String json = arrItem.getString(i);
+			AllocateItemData itemData = AllocateItemData.fromJson(json);
+			// A repeated item id keeps only the later entry.
+			target.put(itemData.getItemId(), itemData);
+		}
+	}
+
+	/**
+	 * 把存储的列表字符串解析成数组，缺失或为空时返回空数组
+	 */
+	private static JSONArray parseList(String str) {
+		if (str == null || str.isEmpty()) {
+			return new JSONArray();
+		}
+		JSONArray arr = JSONArray.fromObject(str);
+		if (arr == null) {
+			return new JSONArray();
+		}
+		return arr;
+	}
+
 }
